Two directory entries for the same SAFE-ID can only be compared by how many fields they fill, so the caller has to keep one and throw the other away. When each entry knows something the other lacks, such as one holding the type and the other the address, information is lost. We want a way to combine two entries of the same SAFE-ID without pairing a street from one entry with a place from the other. The caller should also learn when the two entries hold genuinely different names, types or addresses. Current behaviour of existing methods must stay as it is.

The class holds a SAFE-ID plus seven directory fields: name, first name, type, street, house number, postcode and place. The only way it offers to relate two entries is `HasMoreContent`. It counts the filled directory fields through `Inhalt` and answers true only when this entry has strictly more of them, or when the other is null. In the program, the person code calls `safe_id.HasMoreContent(existing_safe_id)` to decide whether a freshly loaded entry replaces the stored one. That is an all-or-nothing choice.

The weakness shows as soon as the two entries fill different fields. Take entry A with SAFE-ID "DE.X.1", name "Muster", postcode "12345" and place "Stadt", which counts 3. Take entry B with the same SAFE-ID, first name "Max", type "Rechtsanwalt", street "Weg" and house number "1", which counts 4. Today `A.HasMoreContent(B)` is false, so a caller following that answer keeps B. The name, postcode and place from A are gone. Keeping A instead would lose the type. Neither choice keeps what both entries together know.

Counting also says nothing about whether the two entries describe the same mailbox. The javadoc on `HasMoreContent` speaks of "the same address", but the method never compares SAFE-IDs. That comment is misleading, and I will correct it to state that the caller is responsible for the pairing.

What I add is a merge that returns a combined entry, plus a test that tells the caller when the merge passes over conflicting data. The simplest merge would fill each empty field from the other entry one by one. I reject that because it mixes data from different records. A street from one entry next to a postcode and place from another can produce an address that exists nowhere. In the same way, a first name from one entry and a surname from another can invent a person. So `MergedWith` works in three blocks: the name (surname and first name together), the type on its own, and the address (street, house number, postcode, place together). A block is taken from the other entry only when this entry has nothing in that block and the other has something. A postcode alone already counts as an address block, so it is never topped up with someone else's street.

The merge only makes sense for the same mailbox. I therefore add a public `HasSameSafeId`. It is true when the other is not null, this entry is not empty and the trimmed SAFE-IDs are equal. The SAFE-ID is already trimmed in the one-argument constructor, and the full constructor goes through it, so a plain `equals` on `GetSafeId()` is enough. I compare case-sensitively, because the stored SAFE-ID is what the rest of the program passes on, and I do not want to declare two differently written IDs the same. Two empty entries deliberately do not match, since an empty SAFE-ID is not an address at all.

When the SAFE-IDs differ, or the other is null, `MergedWith` returns `this` unchanged. It also returns `this` when no block would be taken over. Returning the same instance is safe because the class has no setters: every field is set only in the constructors. When at least one block is taken, a new entry is built through the full constructor with the current SAFE-ID, so the usual null-to-"" handling and SAFE-ID trimming apply.

For the example above, `A.MergedWith(B)` keeps A's name block, because A has the surname "Muster". That means B's first name "Max" is not taken. The type "Rechtsanwalt" comes from B because A's type is empty. The address stays A's, because A already has postcode and place, so B's "Weg 1" is not taken. The result is name "Muster", first name "", type "Rechtsanwalt", no street, postcode "12345", place "Stadt". That is one more field than A alone, and nothing is mixed across records.

Dropping "Max" and "Weg 1" silently would be a new form of data loss, so I add `DiffersFrom`. It is true when both entries have the same SAFE-ID and, in at least one block, both entries have data that is not equal. For the name block both must have a name and the surname/first-name pair must differ. The type is checked the same way. For the address, both must have an address block and any of the four fields must differ. The comparison trims each side, because the directory fields other than the SAFE-ID are stored untrimmed and "Stadt " should not count as a conflict. In the example, A's name block ("Muster", "") and B's ("", "Max") are both present and differ, so `A.DiffersFrom(B)` is true. The address blocks differ as well. The caller then knows the merge kept A's block over differing data and can ask the user or keep both.

A second example shows the quiet case. Take C with SAFE-ID "DE.X.1", name "Muster", place "Stadt", and D with the same SAFE-ID and only type "Notar". `C.MergedWith(D)` gives "Muster", type "Notar", place "Stadt". `C.DiffersFrom(D)` is false, because D has no name and no address and C has no type. Today the best a caller can do is keep C, which loses the type, because `C.HasMoreContent(D)` is 2 > 1.

The small private helpers `HasName` and `HasAnschrift` express "anything in this block". A static `Same` compares two fields after the existing `Text` null handling and a trim. They sit beside `Inhalt` and `Text`, which already do this kind of field-level work. I could have generalised `Inhalt` into blocks, but its count is part of the current `HasMoreContent` result, which callers depend on, so I leave it exactly as it is.

Nothing existing changes in behaviour. `HasMoreContent`, `IsEmpty`, the getters, `SaveToString` and `LoadSilentFromXmlString` keep their code. The stored XML keeps its eight keys, so saved data is untouched. Only the comments change: the file header names the new operations, the class javadoc mentions merging, and the comment inside `HasMoreContent` now says that SAFE-IDs are not compared there. The javadoc "about the same address" on that method stays true as a statement of intent once the comment beside it explains who ensures it.

There are several edge cases. A null other gives `this` from `MergedWith` and false from `DiffersFrom`. An empty this with a filled other also gives `this` and false, since an entry without a SAFE-ID cannot take over another's directory data. Merging an entry with itself gives `this`, because no block is missing on one side and present on the other. A whitespace-only field counts as filled for `HasName` and `HasAnschrift`, as it does in `Inhalt` today, so the block rule and the count agree.

Tests should pin down several results. `A.MergedWith(B)` from the first example must give exactly the fields listed above, and `DiffersFrom` must be true for that pair. `C.MergedWith(D)` must gain the type, with `DiffersFrom` false. Different SAFE-IDs must return the very same instance. The merge must be one-directional: `B.MergedWith(A)` keeps B's name and address blocks and takes nothing, because B has a name block and an address block and its type is set, so it returns B itself. Finally, `HasMoreContent` must give the same answers as before for these pairs.

@@ -2,7 +2,9 @@
  * A Serializable beA address entry whose text fields all read as "" instead of null. SaveToString
  * writes all eight fields as a java.util.Properties XML document, and LoadSilentFromXmlString
  * reads that back through the full constructor. HasMoreContent counts the filled directory fields
- * so a caller can keep the richer of two entries.
+ * so a caller can keep the richer of two entries; MergedWith combines two entries of the same
+ * SAFE-ID block by block (name, type, address), and DiffersFrom tells whether such a merge passes
+ * over differing data.
  */
 package de.zenlatro.bea;
 
@@ -16,7 +18,8 @@
 
 /**
  * A beA address as it is stored with persons, courts and documents: the SAFE-ID and the directory
- * entry (name, kind, address). Stored as XML text.
+ * entry (name, kind, address). Stored as XML text. Two entries of the same SAFE-ID can be merged
+ * without mixing the address or the name of one with that of the other.
  */
 public class BeaSafeIdParam implements Serializable
 {
@@ -80,11 +83,19 @@
 		return GetSafeId().isEmpty();
 	}
 
+	/** True if both entries name the same, non-empty SAFE-ID. */
+	public boolean HasSameSafeId(BeaSafeIdParam other)
+	{
+		// The SAFE-ID is trimmed in the constructor, so a plain comparison suffices; two empty
+		// entries are not the same address.
+		return other != null && !IsEmpty() && GetSafeId().equals(other.GetSafeId());
+	}
+
 	/** True if this entry knows more about the same address than the other. */
 	public boolean HasMoreContent(BeaSafeIdParam other)
 	{
 		// A null other always loses; on equal counts the result is false, so only strictly more
-		// filled fields win.
+		// filled fields win. The SAFE-IDs are not compared here; the caller pairs the entries.
 		return other == null || Inhalt() > other.Inhalt();
 	}
 
@@ -95,6 +106,55 @@
 		for (String text : new String[] { m_name, m_vorname, m_typ, m_strasse, m_hausnummer, m_plz, m_ort })
 			inhalt += Text(text).isEmpty() ? 0 : 1;
 		return inhalt;
+	}
+
+	/**
+	 * This entry with its gaps filled from the other entry of the same SAFE-ID. The name, the type
+	 * and the address are taken over as whole blocks and only where this entry has nothing, so a
+	 * street of one entry is never paired with the place of the other.
+	 */
+	public BeaSafeIdParam MergedWith(BeaSafeIdParam other)
+	{
+		// Another address, or no address at all, leaves this entry as it is.
+		if (!HasSameSafeId(other))
+			return this;
+		boolean take_name = !HasName() && other.HasName();
+		boolean take_typ = Text(m_typ).isEmpty() && !Text(other.m_typ).isEmpty();
+		boolean take_anschrift = !HasAnschrift() && other.HasAnschrift();
+		if (!take_name && !take_typ && !take_anschrift)
+			return this;
+		BeaSafeIdParam source_name = take_name ? other : this;
+		BeaSafeIdParam source_anschrift = take_anschrift ? other : this;
+		return new BeaSafeIdParam(GetSafeId(), source_name.m_name, source_name.m_vorname, take_typ ? other.m_typ : m_typ,
+			source_anschrift.m_strasse, source_anschrift.m_hausnummer, source_anschrift.m_plz, source_anschrift.m_ort);
+	}
+
+	/**
+	 * True if the other entry of the same SAFE-ID holds a name, type or address that differs from
+	 * the one in this entry, so that MergedWith keeps this entry's block over it.
+	 */
+	public boolean DiffersFrom(BeaSafeIdParam other)
+	{
+		if (!HasSameSafeId(other))
+			return false;
+		boolean name_differs = HasName() && other.HasName()
+			&& !(Same(m_name, other.m_name) && Same(m_vorname, other.m_vorname));
+		boolean typ_differs = !Text(m_typ).isEmpty() && !Text(other.m_typ).isEmpty() && !Same(m_typ, other.m_typ);
+		boolean anschrift_differs = HasAnschrift() && other.HasAnschrift()
+			&& !(Same(m_strasse, other.m_strasse) && Same(m_hausnummer, other.m_hausnummer) && Same(m_plz, other.m_plz)
+				&& Same(m_ort, other.m_ort));
+		return name_differs || typ_differs || anschrift_differs;
+	}
+
+	private boolean HasName()
+	{
+		return !(Text(m_name).isEmpty() && Text(m_vorname).isEmpty());
+	}
+
+	private boolean HasAnschrift()
+	{
+		// Any one of the four address fields counts; a postcode alone is still an address block.
+		return !(Text(m_strasse).isEmpty() && Text(m_hausnummer).isEmpty() && Text(m_plz).isEmpty() && Text(m_ort).isEmpty());
 	}
 
 	public String SaveToString() throws ZenlatroException
@@ -161,6 +221,12 @@
 		}
 	}
 
+	private static boolean Same(String a, String b)
+	{
+		// The directory fields are stored untrimmed, so surrounding whitespace is not a difference.
+		return Text(a).trim().equals(Text(b).trim());
+	}
+
 	private static String Text(String text)
 	{
 		return text == null ? "" : text;
